The agent tests only ever post 30-day orders of exactly 10 g, and only for a single subordinate. Because of that, nothing checks how rewards from orders of different sizes are combined. It is still unknown whether several orders placed in the same month by different subordinates land in one monthly reward row whose figure reflects their combined coins. It is also unknown whether each order keeps its own per-order row with its own coin count. The tests should be able to post orders of another weight and should cover that case, because it is the ordinary situation for a real agent.

Today the `orders` helper signs up a subordinate with `Backend.payer`, points its `referrer` at the agent, and gives it `10 * count` grams of demand gold. It then posts `count` orders with `proId` R30 and `amountk` fixed at "10". Every test that creates orders goes through it, so every order in the suite is the same size. `agentRewardsByMonthAndPerOrder` then reads one order back from the server and checks one monthly row and one detail row.

That single-order case cannot tell apart a monthly row that sums the month's rewards from one that shows just one order's reward, because with one order both give the same figure. The paging test spreads its eleven orders over eleven months, so it never puts two orders in one month either. The combination case is simply not covered, and the helper offers no way to vary the size that would make it visible.

I want `orders` to take the number of grams per order as an option. The existing three-argument form should stay, delegating with 10, so the three current callers are untouched. The new four-argument form uses `grams` both for the starting balance, `grams * count`, and for the posted `amountk`, via `String.valueOf(grams)`. That keeps the "covers every order exactly" property the comment describes. I update that comment and the class header, which currently says the orders are of 10 g, so neither becomes false.

The coin formula is 0.5 times the order's amount, rounded down to whole coins. It is currently written inline in `agentRewardsByMonthAndPerOrder`, and the new test needs it for two orders, so I lift it into a small `coins(JSONObject)` helper beside `orders`. The existing test then calls `coins(order)` and computes the same value as before. Its checks are unchanged, because the expected strings are still built from the same `BigDecimal`.

The new test uses two subordinates of one agent. 13900009270 posts one 10 g order, 13900009271 posts one 20 g order, and 13900009272 is the agent. I avoid the 9250s and 9260s, because `Referrals.register("13900009251", 13900009252L, 10)` already takes 13900009252 through 13900009261. I assume the server computes each order's amount from the grams, so the 20 g order should carry the larger amount and the larger reward. The test asserts this with `compareTo`, which also pins that the grams option actually reaches the server. Both orders are placed now, so the reward screen should show a single row labelled with the current yyyy-MM month. Its figure is expected to be the sum of both orders' coins divided by 100 and rounded half-even, the same rule the existing test states for one order.

Here is an example. If the 10 g order's amount is 2500 and the 20 g order's is 5000, the coins are 1250 and 2500. The summed monthly figure is 3750 / 100 = 37.5, printed as 38 under half-even. A row that showed only one order would read 12 or 25 instead, and rounding each order before summing would give 12 + 25 = 37. So the sum-then-round expectation is distinguishable from every alternative.

On the detail screen I expect two rows. I do not want to rely on their order across two subordinates, which the file never establishes. For each row I therefore pick the order whose id matches `txt01`: the small one if it matches, otherwise the large one. I then assert that the id is indeed that order's, and that `txt03` equals that order's unrounded coin count. I also assert the two rows' ids differ, using the `assertFalse` already imported. Together these mean each order appears exactly once with its own reward, even if the server numbers ids per user.

One edge case remains. The waits use child counts of 1 and 2, and both orders exist before either screen opens because they are posted by phone. That matches how the other tests avoid racing the server. No new imports are needed: `SimpleDateFormat`, `Date`, `RoundingMode`, `View`, `LinearLayout` and `JSONObject` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the agent area against the test backend. agent signs a user in and gives them activityType
  * 3, and orders creates a subordinate whose referrer is the agent and who posts 30-day orders of
- * 10 g. The tests cover the agent page's figures and the screen each of its rows opens, and the
- * monthly and per-order rewards derived from an order's amount. They also cover paging of the
+ * 10 g, or of another weight when one is given. The tests cover the agent page's figures and the
+ * screen each of its rows opens, and the monthly and per-order rewards derived from an order's
+ * amount, including orders of different sizes that share one month. They also cover paging of the
  * reward, subordinate and order lists, including a load-more that fails once, and promoting a
  * subordinate. Expected values are read back from the server's users and tokens maps, so they
  * follow the server's own records.
@@ -64,16 +65,27 @@
 
 	/** A subordinate of the agent who turns 10 g of demand gold into 30-day gold, count times. */
 	private static User orders(String phone, String agentId, int count) {
+		return orders(phone, agentId, count, 10);
+	}
+
+	/** As above, but each order moves grams of demand gold rather than 10 g. */
+	private static User orders(String phone, String agentId, int count, int grams) {
 		User child = Backend.payer(phone);
 		child.referrer = agentId;
-		// Each order moves 10 g, so count × 10 g covers every order exactly; 11 orders need 110 g.
-		child.currentGrams = new BigDecimal(10 * count);
+		// Each order moves grams, so count × grams covers every order exactly; 11 orders of 10 g
+		// need 110 g.
+		child.currentGrams = new BigDecimal(grams * count);
 		for (int i = 0; i < count; i++) {
 			// The orders are posted for the subordinate by phone rather than through the UI, so
 			// they exist before the agent opens any screen.
-			Backend.post(phone, "/appRegularController.do?doCurrentToRegular", "proId", "R30", "amountk", "10");
+			Backend.post(phone, "/appRegularController.do?doCurrentToRegular", "proId", "R30", "amountk", String.valueOf(grams));
 		}
 		return child;
+	}
+
+	/** The agent's reward for an order: 0.5 % of the order's yuan, as coins (100 to the yuan). */
+	private static BigDecimal coins(JSONObject order) throws Exception {
+		return new BigDecimal(order.getString("amount")).multiply(new BigDecimal("0.5")).setScale(0, RoundingMode.DOWN);
 	}
 
 	@Test
@@ -114,9 +126,7 @@
 		// Order 0 is read back from the server, so its amount, id and start time drive the
 		// expected values.
 		JSONObject order = Backend.server().users.get("13900009210").regularOrders.getJSONObject(0);
-		// 0.5 % of the order's yuan, as coins (100 to the yuan)
-		BigDecimal coins = new BigDecimal(order.getString("amount")).multiply(new BigDecimal("0.5"))
-				.setScale(0, RoundingMode.DOWN);
+		BigDecimal coins = coins(order);
 		// The reward rows are labelled with the month in yyyy-MM form, and the order was just
 		// placed, so the current month is expected.
 		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -141,6 +151,39 @@
 		// and the order's start time as formatted by Dateutils.
 		assertEquals(coins.toPlainString(), text(row, R.id.txt03));
 		assertEquals(Dateutils.dateLongToStringYMDHm(Long.parseLong(order.getString("startTime"))), text(row, R.id.txt04));
+	}
+
+	@Test
+	public void ordersOfDifferentSizesShareOneMonthlyReward() throws Exception {
+		// Two subordinates of the same agent each post one order this month, of 10 g and of 20 g.
+		orders("13900009270", "13900009272", 1);
+		orders("13900009271", "13900009272", 1, 20);
+		agent("13900009272");
+		JSONObject small = Backend.server().users.get("13900009270").regularOrders.getJSONObject(0);
+		JSONObject large = Backend.server().users.get("13900009271").regularOrders.getJSONObject(0);
+		// The 20 g order carries the larger amount, so it earns the larger reward.
+		assertEquals(1, coins(large).compareTo(coins(small)));
+
+		LinearLayout rewards = (LinearLayout) Backend.open(AgentProfitActivity.class)
+				.findViewById(R.id.gold_journal_listViewId);
+		Backend.waitFor(() -> rewards.getChildCount() == 1);
+		View month = rewards.getChildAt(0);
+		assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(month, R.id.txt01));
+		// Both orders fall in the current month, so its one row shows their summed coins / 100.
+		BigDecimal total = coins(small).add(coins(large));
+		assertEquals(total.divide(new BigDecimal(100)).setScale(0, RoundingMode.HALF_EVEN).toPlainString(), text(month, R.id.txt03));
+
+		LinearLayout details = (LinearLayout) Backend.open(AgentProfitDetailActivity.class)
+				.findViewById(R.id.gold_journal_listViewId);
+		Backend.waitFor(() -> details.getChildCount() == 2);
+		// Each order keeps its own row with its own coins, whichever order the rows come in.
+		for (int i = 0; i < 2; i++) {
+			View row = details.getChildAt(i);
+			JSONObject order = text(row, R.id.txt01).equals(small.getString("id")) ? small : large;
+			assertEquals(order.getString("id"), text(row, R.id.txt01));
+			assertEquals(coins(order).toPlainString(), text(row, R.id.txt03));
+		}
+		assertFalse(text(details.getChildAt(0), R.id.txt01).equals(text(details.getChildAt(1), R.id.txt01)));
 	}
 
 	@Test
